The settings screen accepts any number as the SOCKS or HTTP proxy port. Entering 70000, 0 or the port the other row already uses is stored and may restart the proxy with a setting that cannot work, and nothing tells the user why. Retyping the current port with a leading zero also counts as a change. Only ports from 1 to 65535 that differ from the other row's port should be confirmable, with the reason shown in the dialog while typing. Leading zeros should be dropped, and retyping the same port should change nothing.

Both port rows work the same way today. A tap opens the edit dialog with the current label text, and the callback compares the result with that label as a string. If the two differ, the callback puts the new text in the label, stores it through PreferenceUtils and, under a condition that differs per row, calls restartProxy. Nothing between the dialog and the preference asks whether the text is a usable port. The string comparison is the only gate, and it only answers whether the text has changed.

Take the SOCKS row showing 1080. If I enter 70000, the strings differ, so the label becomes 70000, socksPort becomes 70000, and in proxy-only mode the proxy is restarted with it. No TCP port has that number, so whatever tries to listen there can only fail. The value 0 takes the same path, and it is no better as a fixed port because it conventionally asks the system to choose one.

The second gap is a clash between the rows. With SOCKS at 1080, the HTTP row accepts 1080 as well, because its callback only looks at its own label. Two listeners on one address cannot share a port, so once both are active one of them probably fails to start. Neither callback consults the other row, although both labels are at hand in the same activity.

The third is smaller but comes from the same string comparison. Entering 01080 over 1080 is the same port, yet the strings differ, so it is written with its zero and can trigger a restart for nothing. The comment in the SOCKS callback says that entering the current value again skips both the write and the restart, and this input slips past that promise. Comparing the plain number closes the gap.

I want the check inside the dialog rather than in the callbacks. By the time a callback runs, the user has pressed Confirm, so rejecting there means either dropping the input silently or opening the dialog again. Keeping Confirm disabled while the text is unacceptable leaves what was typed in place to be corrected. It also means the callbacks only ever receive a value they can store, which keeps them short.

A disabled button alone is a poor explanation, so the field also carries an error. New message texts would need string resources in every language, and I would rather keep this within the activity. For the range, the text 1 - 65535 reads the same everywhere. For a clash, I can reuse the other row's existing title followed by its port, which is already localized and points straight at the row holding the number. It is terse, but it names the actual conflict.

showEdit is public and its contract is documented: Confirm passes the text on, while cancel and blank input do nothing. I keep that three-argument form and have it delegate with a check that never objects, so any other caller gets the same behaviour. An optional parameter before the trailing lambda looks tidier, but it would break a caller that passes its callback as an ordinary third argument. Placing it after the callback would capture trailing lambdas instead. A private overload avoids both problems.

The check is a function from the text to an error message or null, where null means acceptable. The dialog therefore knows nothing about ports. It runs the check once right after show, because the button only exists from then on, and again after every text change. Running it for the prefilled text matters: if the stored ports already clash, the dialog opens with the reason visible and Confirm disabled instead of letting the bad value through unchanged.

Both rows then go through one helper that takes the row's label, the other row's label and the two titles. It reads the other port when the dialog opens, turns the confirmed text into its plain number, and only if that differs from the current label updates the label and calls back. What remains in each row is what really differs: SOCKS writes socksPort and restarts in proxy-only mode, HTTP calls setHttpPort and restarts when LAN connections are allowed. I leave those two conditions exactly as they are.

With the new behaviour, 70000 in the SOCKS row shows 1 - 65535 and cannot be confirmed. The text 01080 over 1080 is acceptable as a port, so Confirm is enabled, but it becomes 1080, matches the label and nothing is written or restarted. Entering 1080 in the HTTP row while SOCKS holds 1080 shows the SOCKS title and 1080. Entering 10810 there, with both existing ports different, updates the label and stores 10810 as it does today.

The parsing has to cope with more than small numbers. A long run of digits does not fit an Int, so I parse with toIntOrNull and treat null like an out-of-range value. That also covers the empty field: Confirm is disabled there for ports, whereas today pressing it on a blank field simply does nothing, and cancel still leaves the dialog. After a successful check toInt cannot fail, because the button state is refreshed after each change to the text.

I set the lower bound at 1 and not at 1024. Low ports are often refused to ordinary apps, but that is a platform policy and not a property of the number, and someone may have a device where such a port works. The clash check compares numbers too, so 01080 cannot slip past an existing 1080. One consequence is that swapping the two ports takes three steps through a temporary value, which seems an acceptable price for never storing two equal ports.

The helper takes plain TextViews. The routing mode label is exposed as a TextView from the binding, and the port labels are probably exposed the same way; their accessors should be checked for that type. The dialog needs the platform's text watcher and its Editable type, so two imports join the existing InputType one. The comment at the head of the file describes how rows edit preferences, so it should also mention that ports are checked as they are typed.

A test should open each port dialog and check the Confirm state and field error for 0, 1, 65535, 65536, an empty field, a number too long for an Int and the other row's port. It should confirm that 01080 over 1080 leaves the stored value alone, and that 08080 over 1080 stores 8080. Starting with two equal stored ports pins down the check on the prefilled text. A call to the three-argument showEdit should still have Confirm enabled on any text.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen, where each row either opens another screen, toggles a stored
- * preference or edits one in a dialog. Values are persisted through PreferenceUtils. When the
+ * preference or edits one in a dialog. The two proxy ports are checked while they are typed, so
+ * that neither an impossible port nor the one held by the other row can be confirmed. Values are
+ * persisted through PreferenceUtils. When the
  * proxy service is running, some changes stop and restart it through restartProxy so that they
  * take effect. syncData reads AngConfigManager and PreferenceUtils back into the labels on every
  * resume and after a routing change, and it also caches the routing mode that routingModeOnClick
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -58,6 +62,12 @@
      */
     private lateinit var routingMode: String
 
+    private companion object {
+        // Port 0 is left out because it asks the system for any free port instead of naming one.
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate; without it EventBus would keep a reference to
@@ -136,29 +146,22 @@
         }
         setting_sock5_proxy_port_value.text = PreferenceUtils.socksPort
         setting_sock5_proxy_port.setOnClickListener {
-            showEdit(setting_sock5_proxy_port_value.text.toString(), R.string.title_pref_socks_port) {
-                // Entering the current value again skips both the write and the restart.
-                if (setting_sock5_proxy_port_value.text.toString() != it) {
-                    setting_sock5_proxy_port_value.text = it
-                    PreferenceUtils.socksPort = it
-                    // The local proxy listens on this port in proxy-only mode.
-                    if (PreferenceUtils.isProxyOnly) {
-                        restartProxy()
-                    }
+            showPortEdit(setting_sock5_proxy_port_value, R.string.title_pref_socks_port, setting_http_proxy_port_value, R.string.title_pref_http_port) {
+                PreferenceUtils.socksPort = it
+                // The local proxy listens on this port in proxy-only mode.
+                if (PreferenceUtils.isProxyOnly) {
+                    restartProxy()
                 }
             }
         }
         setting_http_proxy_port_value.text = PreferenceUtils.getHttpPort()
         setting_http_proxy_port.setOnClickListener {
-            showEdit(setting_http_proxy_port_value.text.toString(), R.string.title_pref_http_port) {
-                if (setting_http_proxy_port_value.text.toString() != it) {
-                    setting_http_proxy_port_value.text = it
-                    PreferenceUtils.setHttpPort(it)
-                    // The HTTP port change restarts the proxy only when LAN connections are
-                    // allowed; otherwise the new value is just stored.
-                    if (PreferenceUtils.getAllowLanConnect()) {
-                        restartProxy()
-                    }
+            showPortEdit(setting_http_proxy_port_value, R.string.title_pref_http_port, setting_sock5_proxy_port_value, R.string.title_pref_socks_port) {
+                PreferenceUtils.setHttpPort(it)
+                // The HTTP port change restarts the proxy only when LAN connections are
+                // allowed; otherwise the new value is just stored.
+                if (PreferenceUtils.getAllowLanConnect()) {
+                    restartProxy()
                 }
             }
         }
@@ -231,6 +234,44 @@
      * result with the current value themselves.
      */
     fun showEdit(content: String, label: Int, onFinish: (content: String) -> Unit) {
+        showEdit(content, label, { null }, onFinish)
+    }
+
+    /**
+     * Edits the port shown in valueView. otherView and otherLabel belong to the other port row,
+     * whose port is refused. onChange runs only when the port really changes, after valueView has
+     * been updated, and receives the port without leading zeros.
+     */
+    private fun showPortEdit(valueView: TextView, label: Int, otherView: TextView, otherLabel: Int, onChange: (port: String) -> Unit) {
+        val otherPort = otherView.text.toString()
+        showEdit(valueView.text.toString(), label, { portError(it, otherPort, otherLabel) }) {
+            val port = it.toInt().toString()
+            // Entering the current value again skips both the write and the restart.
+            if (valueView.text.toString() != port) {
+                valueView.text = port
+                onChange(port)
+            }
+        }
+    }
+
+    /**
+     * Returns the text explaining why input cannot be used as a port, or null when it can.
+     */
+    private fun portError(input: String, otherPort: String, otherLabel: Int): String? {
+        // Empty input and numbers too large for an Int both parse to null.
+        val port = input.toIntOrNull()
+        return when {
+            port == null || port !in MIN_PORT..MAX_PORT -> "$MIN_PORT - $MAX_PORT"
+            port == otherPort.toIntOrNull() -> "${getString(otherLabel)}: $otherPort"
+            else -> null
+        }
+    }
+
+    /**
+     * Same dialog, but while validate returns an error for the current text, the field shows that
+     * error and confirm is disabled.
+     */
+    private fun showEdit(content: String, label: Int, validate: (content: String) -> String?, onFinish: (content: String) -> Unit) {
         AlertDialog.Builder(this).apply {
             val density = resources.displayMetrics.density
             val edit = EditText(this@SimpleSettingsActivity).apply {
@@ -269,7 +310,26 @@
             setNegativeButton(getString(R.string.cancel)) { _, _ ->
             }
 
-            show()
+            // The button exists only once the dialog has been shown.
+            val confirm = show().getButton(AlertDialog.BUTTON_POSITIVE)
+            fun showValidity() {
+                val error = validate(edit.text.toString())
+                edit.error = error
+                confirm.isEnabled = error == null
+            }
+            // The prefilled text is checked too, since the stored value may already be unusable.
+            showValidity()
+            edit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showValidity()
+                }
+            })
         }
     }
 
